The dealer and API tests check only one transfer per session. Nothing shows that a second transfer starts from the reduced balance, or that each transfer gets its own transaction id. Nothing shows that a later refusal is judged against the money actually left rather than the seeded amount. On the API report, the empty-operator case is the last step of its test, so nobody checks that returning to ALL OPT brings the rows back and hides the error view. These chained flows are what real users do, and they should be covered.

Every dealer test starts from `dealerHome()`. It logs in as D2001, builds `DealerActivity` and waits until `txt_balance` reads the seeded "50000.00". The success test makes one transfer of 1000 to 9876543210. It waits for "49000.00", then logs out. The refusal test sends two refused requests and checks that the balance still reads "50000.00". So every transfer the suite makes is checked against the seeded balance. It would pass against a server that cached the opening balance per login. It would also pass against a client that reloaded a stale value.

On the success title, the present check is only `startsWith("Fund transferred successfully. Txn Id: F")`. The comment says the rest of the id varies, but no test ever sees two ids. A server that returned a constant id, or the same id for every booking in a session, would pass today.

The API side has the same gap. `apiUserSeesBalanceReceivedByDayAndOperator` walks forward: two rows today, three for the last three days, then JIO with the error view shown and zero groups. It stops there. Whether the screen recovers after an empty result is never checked. Does selecting ALL OPT again refill the list and hide `apibalacnceError_view`, or does the error view stick? Recovery is the path most likely to be broken by a careless visibility toggle, so it deserves its own case.

I want two new dealer tests and one new API test, plus small helpers so the three flows do not repeat the same wait code. The first dealer test makes two transfers in a row, 1000 and then 2500. It checks that the two transaction ids differ and that the balance ends at 46500.00, which is 50000.00 − 1000 − 2500. The second makes a 1000 transfer and waits for 49000.00. It then asks for 49500. That amount fits inside the seeded 50000, so under a server that checked the opening balance it would succeed. Against the 49000 actually left, it must come back as "Insufficient balance.", and the shown balance must stay "49000.00". This is the example that separates the two behaviours. Today no such request is ever sent. With the new test, 49500 after a 1000 transfer must be refused, while 60000 against 50000 stays refused as before in the existing test.

For the helpers, I considered simply copying the `final TextView balance = ...; TestSupport.waitFor(...)` pair into each new test. That pair is already written twice: once in `dealerHome` and once in the success test. The new tests would add at least three more copies. A `waitForBalance(activity, expected)` helper keeps the lambda's captured variables effectively final in one place. `dealerHome` and the existing success test can call it with the same strings they use now, so their checks stay exactly as strict. The seeded value becomes a constant, `SEEDED_BALANCE`, used both where `dealerHome` waits and where the refusal test asserts. It is still "50000.00", and the comment in `dealerHome` naming 50000.00 stays true.

The success-title check also belongs in a helper, because the new test needs the id itself and not just a boolean. `txnId(title)` asserts that the title starts with the fixed text followed by "F". It fails with the title in the message, then returns everything after the fixed text. The id therefore still begins with F. For a title like "Fund transferred successfully. Txn Id: F123", the helper returns "F123". For "Retailer not found." it fails the assertion, exactly as the old `assertTrue` did. The existing success test calls `txnId(...)` and discards the result. The check is the same prefix test as before, so nothing is loosened. The fixed text moves into a `TXN_PREFIX` constant to keep one spelling of it.

Comparing the ids needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, so a static import next to `assertEquals` is enough. I chose a plain inequality rather than a pattern on the id. The file only establishes that ids begin with F and vary, and anything stronger would be a guess about the format.

One ordering detail matters in the chained tests. After the first transfer I wait for "49000.00" before the second click. If I did not, the reload triggered by the first transfer could land after the second transfer's reload. The final wait might then see a stale 49000.00 or race past 46500.00. Waiting in between also makes the refusal test meaningful: the 49500 request goes out once the client itself shows the reduced balance. `transfer()` already dismisses its dialog, so the second call's `isShowing` wait cannot be met by the first dialog.

After the refused 49500, I read `txt_balance` directly and assert "49000.00" without a wait. That mirrors what the existing refusal test does with "50000.00" right after its refusals. The claim is that a refusal leaves the shown value alone, not that a reload eventually settles on it.

On the API side, I add an `apiHome()` helper shaped like `dealerHome()`. It logs in as A3001, builds `APIActivity` and waits until the adapter exists and shows today's two groups. The existing API test then starts from it. It keeps its own `list` and `errorView` lookups, and its first assertion that the error view is GONE still follows directly. The "today: two rows of the seed" comment moves into the helper, next to the wait it describes.

The new API test selects JIO, found by index in `CommonUtils.all_spinnername` as the existing test does, and waits for the error view to become visible. It then selects index 0, ALL OPT, waits for two groups and asserts the error view is GONE. The wait is on the group count, and the visibility check is a plain assertion afterward. That is the same order the existing test uses for its first state, so it asks no more of the screen than the current test already relies on. Finally it widens the days spinner to index 2 and waits for three groups. This shows that the cleared operator filter still combines with the day range rather than leaving a stale query behind.

Edge cases I considered: the group-count waits dereference `getExpandableListAdapter()` without a null check. By the time they run, `apiHome()` has already waited for a non-null adapter, which is the same assumption the existing test makes after its first wait. The 2500 amount and the 49500 amount are both above zero and below the balance at their step, except where refusal is intended. Neither test needs the logout flow, so that stays only in the original success test.

The header comment currently lists what the tests check. It gains two sentences about chained transfers, the refusal judged against the reduced balance, and the report returning in full after the operator filter goes back to ALL OPT. The statements already there remain true. No test is removed. Every existing assertion keeps its values: "49000.00" and "50000.00" are still the expected strings, and "Retailer not found." and "Insufficient balance." are still compared exactly. `TestSupport` is used only through `freshServer`, `loginAs` and `waitFor`, the same calls the file already makes.

@@ -4,11 +4,14 @@
  * fills the form, clicks Transfer, and returns the title of the shown SweetAlertDialog after
  * dismissing it. The tests check that a transfer lowers the shown balance, that refusals leave it
  * unchanged, that empty fields send nothing, that logout clears the task, and that the API report
- * filters by days and operator.
+ * filters by days and operator. Further tests chain transfers: each one gets its own transaction
+ * id and lowers the balance again, and a later refusal is judged against the reduced balance.
+ * The API report is also checked to come back in full when the operator filter returns to ALL OPT.
  */
 package com.norrato.simplexservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealerApiTest {
 
+    /** The balance the test server seeds for the dealer D2001. */
+    private static final String SEEDED_BALANCE = "50000.00";
+
+    /** Fixed start of a success title; the transaction id follows it. */
+    private static final String TXN_PREFIX = "Fund transferred successfully. Txn Id: ";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
@@ -50,10 +59,35 @@
     private DealerActivity dealerHome() throws Exception {
         Intent intent = TestSupport.loginAs("D2001", "dealer@123");
         DealerActivity activity = Robolectric.buildActivity(DealerActivity.class, intent).setup().get();
-        final TextView balance = activity.findViewById(R.id.txt_balance);
         // The balance is loaded by a background request, so the tests wait until it shows the
         // seeded 50000.00 before acting.
-        TestSupport.waitFor(() -> balance.getText().toString().equals("50000.00"));
+        waitForBalance(activity, SEEDED_BALANCE);
+        return activity;
+    }
+
+    /** Waits until the balance shown on the dealer screen reads the expected text. */
+    private static void waitForBalance(DealerActivity activity, final String expected) throws Exception {
+        final TextView balance = activity.findViewById(R.id.txt_balance);
+        TestSupport.waitFor(() -> balance.getText().toString().equals(expected));
+    }
+
+    /**
+     * Checks that a transfer answer is a success title and returns the transaction id in it,
+     * which begins with F.
+     */
+    private static String txnId(String title) {
+        assertTrue("not a success title: " + title, title.startsWith(TXN_PREFIX + "F"));
+        return title.substring(TXN_PREFIX.length());
+    }
+
+    /** Logs in as the API user and waits for today's rows of the report. */
+    private APIActivity apiHome() throws Exception {
+        Intent intent = TestSupport.loginAs("A3001", "api@123");
+        APIActivity activity = Robolectric.buildActivity(APIActivity.class, intent).setup().get();
+        final ExpandableListView list = activity.findViewById(R.id.listFundReceive);
+        // today: two rows of the seed
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == 2);
         return activity;
     }
 
@@ -79,10 +113,9 @@
         DealerActivity activity = dealerHome();
         // A success title starts with fixed text and a transaction id beginning with F; the rest
         // of the id varies.
-        assertTrue(transfer(activity, "9876543210", "1000").startsWith("Fund transferred successfully. Txn Id: F"));
-        final TextView balance = activity.findViewById(R.id.txt_balance);
+        txnId(transfer(activity, "9876543210", "1000"));
         // After the transfer the shown balance is reloaded: 50000.00 - 1000 = 49000.00.
-        TestSupport.waitFor(() -> balance.getText().toString().equals("49000.00"));
+        waitForBalance(activity, "49000.00");
 
         activity.findViewById(R.id.btn_logout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -102,7 +135,7 @@
         assertEquals("Insufficient balance.", transfer(activity, "9876543210", "60000"));
         TextView balance = activity.findViewById(R.id.txt_balance);
         // Neither refusal moved money, so the balance still reads the seeded value.
-        assertEquals("50000.00", balance.getText().toString());
+        assertEquals(SEEDED_BALANCE, balance.getText().toString());
 
         // The newest dialog is remembered; the empty-field clicks must not replace it.
         Object last = ShadowDialog.getLatestDialog();
@@ -121,15 +154,36 @@
     }
 
     @Test
+    public void consecutiveTransfersEachGetTheirOwnIdAndLowerTheBalance() throws Exception {
+        DealerActivity activity = dealerHome();
+        String first = txnId(transfer(activity, "9876543210", "1000"));
+        // The reload must land before the next click, or the final wait could race a stale value.
+        waitForBalance(activity, "49000.00");
+        String second = txnId(transfer(activity, "9876543210", "2500"));
+        // Every transfer is booked on its own, so the two ids must differ.
+        assertNotEquals(first, second);
+        // 49000.00 - 2500 = 46500.00: the second transfer starts from the reduced balance.
+        waitForBalance(activity, "46500.00");
+    }
+
+    @Test
+    public void refusalIsJudgedAgainstTheReducedBalance() throws Exception {
+        DealerActivity activity = dealerHome();
+        txnId(transfer(activity, "9876543210", "1000"));
+        waitForBalance(activity, "49000.00");
+        // 49500 fits the seeded 50000 but not the 49000 left after the first transfer.
+        assertEquals("Insufficient balance.", transfer(activity, "9876543210", "49500"));
+        TextView balance = activity.findViewById(R.id.txt_balance);
+        // The refusal moved no money, so the balance still reads the reduced value.
+        assertEquals("49000.00", balance.getText().toString());
+    }
+
+    @Test
     public void apiUserSeesBalanceReceivedByDayAndOperator() throws Exception {
-        Intent intent = TestSupport.loginAs("A3001", "api@123");
-        APIActivity activity = Robolectric.buildActivity(APIActivity.class, intent).setup().get();
+        APIActivity activity = apiHome();
         final ExpandableListView list = activity.findViewById(R.id.listFundReceive);
         final View errorView = activity.findViewById(R.id.apibalacnceError_view);
 
-        // today: two rows of the seed
-        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 2);
         // With rows present, the error view stays hidden.
         assertEquals(View.GONE, errorView.getVisibility());
 
@@ -157,4 +211,26 @@
         TestSupport.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void apiReportComesBackWhenTheOperatorFilterIsCleared() throws Exception {
+        APIActivity activity = apiHome();
+        final ExpandableListView list = activity.findViewById(R.id.listFundReceive);
+        final View errorView = activity.findViewById(R.id.apibalacnceError_view);
+        Spinner operators = activity.findViewById(R.id.sp_operator);
+
+        int jio = java.util.Arrays.asList(CommonUtils.all_spinnername).indexOf("JIO");
+        operators.setSelection(jio);
+        TestSupport.waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+
+        // Back to ALL OPT: today's two rows return and the error view is hidden again.
+        operators.setSelection(0);
+        TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(View.GONE, errorView.getVisibility());
+
+        // The cleared filter still combines with the days spinner: last 3 days gives three rows.
+        ((Spinner) activity.findViewById(R.id.spDays)).setSelection(2);
+        TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
 }
